The settings states share a type but no common way to act on them. A view that receives one has to test for each concrete class in turn, and nothing tells it when a state has been left out: a forgotten or newly introduced state compiles cleanly and is silently ignored on screen. Let code that consumes a settings state handle it as its concrete type, with the compiler insisting that every one of the ten states is covered. Existing type checks, constructors and public fields must keep working, although any further implementation of the settings state type will have to take part too.

SettingsViewState extends ViewState and declares no method of its own; all it contributes is a common type for its nested classes. Idle, DisableBiometric, DeletingIdentity and EnableBiometricAuthPrompt have empty bodies, while the others hold a few final fields or hand a Throwable to SimpleError. Given a value of the interface type, the only way to learn which state it is, and to reach something like pinLocked or enabled, is to test its class and cast.

That is how the settings fragment works today: a long run of instanceof branches, each followed by a cast where data is needed. The weakness is that such a chain has no notion of being complete. If someone adds an eleventh state and the view model starts emitting it, every file still compiles and the screen simply does nothing for it. For states such as DeletingIdentity or DefinePinError, doing nothing means a missing progress indication or an error the user never learns about, so I want the omission to surface at build time.

I am going for double dispatch: a nested Visitor interface with one visit overload per state, and an abstract accept on SettingsViewState that each class implements by calling visitor.visit(this). The overloads matter more than they seem to. Inside each class, this has the concrete static type, so the compiler picks the matching overload, and the ten bodies can be identical without any risk of one pointing at the wrong method. No overload takes a common supertype, so a new state whose accept calls visit(this) does not compile until Visitor gains an overload for it, and that in turn breaks every visitor that has not decided what to do.

The obvious smaller alternative is an enum tag on each state, to be used in a switch. It would still need a cast to get at passwordId or enabled, and a switch statement over an enum does not have to be exhaustive, so it would keep both problems. A single default method on the interface holding the instanceof chain would be shorter, but it only moves the chain: a forgotten class would fail at run time at best. For the same reason I make accept abstract and give Visitor no default methods, since an empty fallback would bring back exactly the silence I want to remove.

I keep visit and accept void. Views react to these states through side effects, and a generic result type would force most visitors to return null for no benefit. If a caller later needs to compute a value from a state, a generic variant can be considered then.

Take new IdentityDeleted(true, false). At present a consumer holding it as SettingsViewState must check for IdentityDeleted and cast before reading pinLocked as true and pinForgot as false; if that check is missing, nothing happens. With the new lines, accept calls visit(IdentityDeleted state) with the same object, and the two flags are read directly. Similarly, new EnableBiometricCompleted(false), which the view model already emits, arrives at its own overload with enabled equal to false. It cannot be confused with DisableBiometric, which goes to a different one.

Compatibility is mostly simple. Constructors, fields and enums are untouched, so the view model can go on building states as it does, and the instanceof checks in the fragment still hold because no class changes its name or its parent. DefinePinError and DeleteIdentityError keep extending SimpleError and only gain the extra method, so getError stays available to the error handling. The one real break is for any other class implementing SettingsViewState, since accept is abstract. The states appear to be confined to this interface, so I expect none, but a project-wide build should confirm it, test doubles included.

Two details matter to whoever moves the fragment over. The value it observes is probably typed as the wider ViewState, so it has to be known to be a SettingsViewState before accept can be called, and states that do not belong to settings still need their own path. Also, an instanceof test on null is quietly false, whereas calling accept on null throws, so a null state has to be dealt with before dispatching. Neither affects existing code, because nothing calls accept yet and the fragment can migrate separately.

A test should pin the dispatch down with a recording visitor: build one instance of each of the ten states, call accept through the SettingsViewState type, and assert that exactly one overload ran and that it received the same instance. The two error states deserve explicit cases, because they share a superclass and should still land in separate overloads, with the original Throwable reachable from the state they receive. Completeness needs no test of its own, since a visitor that lacks an overload does not compile.

@@ -10,7 +10,30 @@
 
 public interface SettingsViewState extends ViewState {
 
+    /**
+     * Receives a state as its concrete type. There is one overload per state and no fallback, so
+     * a new state needs its own overload here and every visitor has to handle it.
+     */
+    interface Visitor {
+        void visit(Idle state);
+        void visit(CredentialsRequest state);
+        void visit(EnableBiometricAuthPrompt state);
+        void visit(EnableBiometricCompleted state);
+        void visit(DisableBiometric state);
+        void visit(DefiningPin state);
+        void visit(DefinePinError state);
+        void visit(DeletingIdentity state);
+        void visit(IdentityDeleted state);
+        void visit(DeleteIdentityError state);
+    }
+
+    void accept(Visitor visitor);
+
     class Idle implements SettingsViewState {
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     /**
@@ -26,9 +49,19 @@
             this.passwordId = passwordId;
             this.purpose = purpose;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
-    class EnableBiometricAuthPrompt implements SettingsViewState{}
+    class EnableBiometricAuthPrompt implements SettingsViewState{
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
+    }
 
     class EnableBiometricCompleted implements SettingsViewState{
         public final boolean enabled;
@@ -36,9 +69,18 @@
         public EnableBiometricCompleted(boolean enabled) {
             this.enabled = enabled;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     class DisableBiometric implements SettingsViewState {
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     class DefiningPin implements SettingsViewState {
@@ -50,6 +92,11 @@
             this.passwordId = passwordId;
             this.status = status;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     class DefinePinError extends SimpleError implements SettingsViewState{
@@ -57,9 +104,18 @@
         public DefinePinError(Throwable error) {
             super(error);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     class DeletingIdentity implements SettingsViewState {
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     /**
@@ -74,6 +130,11 @@
             this.pinLocked = pinLocked;
             this.pinForgot = pinForgot;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     class DeleteIdentityError extends SimpleError implements SettingsViewState{
@@ -81,5 +142,10 @@
         public DeleteIdentityError(Throwable error) {
             super(error);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 }
